A dialog builder can have several loading requests in flight, but it only remembers whether it is waiting or not. Suppose two `showDialog()` calls are outstanding and the first `hideDialog()` arrives. The builder then stops waiting, so a dismiss, or that same `hideDialog()`, drops the observer registration. The second result is then lost.

Waiting should end only when every `showDialog()` has been matched by a `hideDialog()`. A stray extra `hideDialog()` must not upset later requests. Because these calls are documented as callable from any thread, the bookkeeping must also hold up when they come from different threads.

Today the builder tracks its loading state with a single boolean, `mWaiting`. `showDialog()` sets it to true and calls `register()`. `hideDialog()` sets it to false and unregisters when the dialog is absent or not showing. The dismiss listener added in the constructor unregisters whenever `mWaiting` is false. That covers exactly one request at a time.

Some subclasses call `showDialog()` when they start work, and others call `hideDialog()` when it finishes. A builder that starts a second request before the first has answered is an ordinary case, for example a user tapping twice or two lookups issued together.

Take two `showDialog()` calls followed by one `hideDialog()`, with the dialog already dismissed by the user.

- Under the present lines, the first `showDialog()` sets `mWaiting` to true and registers. The second sets it to true again, and `register()` does nothing because `mRegistered` is already set.
- The first `hideDialog()` sets `mWaiting` to false. It sees that the dialog is not showing and calls `unregister()`. That clears `mRegistered` and removes the builder from every action.
- When the second result is posted through `ObserverManager`, nobody is listening.

If the dialog is still showing at the first `hideDialog()`, the outcome is the same, only later. `mWaiting` is false, so the next dismiss unregisters while the second request is still open.

The fix I want is to count outstanding requests instead of flagging them. A field `mPendingCount` replaces `mWaiting`:

- `showDialog()` increments it before registering.
- `hideDialog()` decrements it.
- Unregistration, whether from `hideDialog()` or from the dismiss listener, happens only when the count is zero.

With the same example under the new lines, the two `showDialog()` calls take the count to 2. The first `hideDialog()` brings it to 1, so the registration stays even though the dialog is hidden. The second `hideDialog()` brings it to 0 and, with the dialog hidden, unregisters. A single show/hide pair behaves exactly as it does today: the count goes 0, 1, 0 where the flag went false, true, false, and the same unregister conditions apply at each step.

An extra `hideDialog()` with no matching `showDialog()` needs care. If the count were allowed to go to -1, the next `showDialog()` would bring it only to 0. A dismiss during that request would then see zero and unregister while a result is still expected. So `hideDialog()` decrements only when the count is above zero.

I still forward every `hideDialog()` to the host `BaseActivity`, including unbalanced ones. Some subclasses call `hideDialog()` in paths where I can't be sure a matching `showDialog()` came first. They probably rely on it to close the host's loading indicator, and today that call always reaches the activity. Keeping the forward unconditional means those callers get what they get now. The host's indicator probably keeps its own count, which would make the builder and the host agree again for balanced callers.

The documentation says `showDialog()` may be called from any thread. A plain counter makes that claim less safe than the boolean did. Concurrent increments and decrements can lose updates, and the check-then-unregister in `hideDialog()` can race with a `showDialog()` on another thread. For example, `hideDialog()` reads zero, a `showDialog()` increments and finds `mRegistered` still true, and then `hideDialog()` unregisters. The new request is left unregistered.

I considered an atomic integer. It makes the counter itself safe, but the decision to unregister depends on both the count and `mRegistered`, and those must change together. So I make each of these a single step under the builder's own lock:

- in `showDialog()`, incrementing and registering;
- in `hideDialog()`, decrementing, checking and unregistering;
- in the dismiss listener, checking and unregistering.

I also mark `register()` and `unregister()` as synchronized, because `create()` and `show()` call `register()` directly on the main thread. Java monitors are reentrant, so calling them from inside the locked blocks is fine.

The lambdas in the constructor need to lock the builder, not the listener object. A lambda's `this` already refers to the enclosing instance. I write `BaseBuilder.this` anyway so the intent is unmistakable to a reader. The call into the host activity stays outside the lock, as it touches UI state that doesn't belong to this builder and shouldn't be held up by it.

The lifecycle observer also needs attention. On `ON_DESTROY` it currently just calls `unregister()`. If requests are still pending at that moment, the count would stay above zero forever. That is mostly harmless once the host is gone, but it leaves the builder inconsistent. A dismiss that the framework issues while tearing down the window would then skip unregistering for no reason. So on destroy I reset the count to zero and unregister under the same lock. I also turn the event check into an early return to keep the block flat. Any later `hideDialog()` then meets a zero count and simply clamps.

Several comments describe `mWaiting` and would become false:

- the header comment at the top of the file, which names `mWaiting`;
- the field's own doc;
- the dismiss-listener comment, which talks about "while waiting";
- the `hideDialog()` comment that relies on "`mWaiting` is now false";
- the Chinese class Javadoc, which says registration lasts from `showDialog()` until `hideDialog()` and should now say that every call must be matched.

I also give `showDialog()` and `hideDialog()` short Chinese Javadoc in the same style. They state the pairing rule and that an extra `hideDialog()` is tolerated but still forwarded to the host.

I keep `showDialog()`, `hideDialog()`, `getObserverActions()` and the rest of the protected and public surface unchanged. Subclasses call `showDialog()` and `hideDialog()` with no arguments and override `getObserverActions()`, and all of that keeps compiling. No new public method is needed: the count is an internal detail, and callers only need to keep their calls balanced, which balanced callers already do.

Holding the lock while calling `ObserverManager` could be a worry. The builder's notification callback is not synchronized, so a notification delivered while another thread holds the builder's lock does not wait on it. That makes a lock-order deadlock between the manager and the builder unlikely. Whether the manager itself serializes `addObserver` and `removeObserver` still has to be checked, but that concern exists today too.

A test should pin down:

- Two `showDialog()` calls and one `hideDialog()` with the dialog hidden leave the builder registered, and a second `hideDialog()` unregisters it.
- Two `showDialog()` calls, one `hideDialog()` and then a dismiss leave it registered.
- An unbalanced `hideDialog()` followed by `showDialog()` and a dismiss keeps the registration.
- A single pair still unregisters on the hide when the dialog is hidden, or on the later dismiss when it is showing.
- After `ON_DESTROY` the count is zero and the builder is unregistered.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a dialog builder's one-time setup with its observer registration. mInited runs setup
  * only on the first create, and mViewFound skips initView when a lookup has already happened.
- * mRegistered makes register idempotent, and mWaiting keeps the registration alive across a
- * dismiss while a loading dialog is pending.
+ * mRegistered makes register idempotent, and mPendingCount counts the loading dialogs still
+ * pending, keeping the registration alive across a dismiss until every showDialog has been
+ * matched by a hideDialog.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -22,30 +23,41 @@
 
 /**
  * 对话框 Builder 的基类：构造时加载 getLayoutId()；显示时登记 getObserverActions()（对话框关闭或界面销毁时注销，
- * 但 showDialog() 之后等到 hideDialog() 才注销），第一次 create/show 时再调 initView()（子类在构造中已查找过控件的不再调）和 initData()
+ * 但 showDialog() 之后要等每一次 showDialog() 都有对应的 hideDialog() 才注销，可以同时有多个加载中的请求），
+ * 第一次 create/show 时再调 initView()（子类在构造中已查找过控件的不再调）和 initData()
  */
 public abstract class BaseBuilder<B extends BaseDialog.Builder<?>> extends BaseDialog.Builder<B> implements UiObserver {
     private boolean mViewFound;
     private boolean mInited;
     private boolean mRegistered;
     /**
-     * True between showDialog and hideDialog; while it is set, dismissing the dialog leaves the
-     * observers registered.
+     * Number of showDialog calls not yet matched by hideDialog; while it is above zero, dismissing
+     * the dialog leaves the observers registered. Guarded by this builder's lock, because
+     * showDialog and hideDialog may be called from any thread.
      */
-    private boolean mWaiting;
+    private int mPendingCount;
 
     public BaseBuilder(Context context) {
         super(context);
         setContentView(getLayoutId());
-        // Skipped while waiting, so a result that arrives after the user closes the dialog still
-        // reaches this builder; hideDialog unregisters afterwards.
+        // Skipped while any request is pending, so a result that arrives after the user closes the
+        // dialog still reaches this builder; the last hideDialog unregisters afterwards. The check
+        // and the unregister run under the lock so a concurrent showDialog cannot slip between them.
         addOnDismissListener(dialog -> {
-            if (!mWaiting) unregister();
+            synchronized (BaseBuilder.this) {
+                if (mPendingCount == 0) unregister();
+            }
         });
         Activity activity = getActivity();
         if (activity instanceof LifecycleOwner) {
             ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) unregister();
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                // The host is gone, so no pending result can be shown any more; forget the
+                // outstanding requests so a late hideDialog or dismiss finds nothing to wait for.
+                synchronized (BaseBuilder.this) {
+                    mPendingCount = 0;
+                    unregister();
+                }
             });
         }
     }
@@ -91,7 +103,9 @@
         return super.show();
     }
 
-    private void register() {
+    // Synchronized because showDialog may call it off the main thread while create and show call
+    // it on the main thread.
+    private synchronized void register() {
         int[] actions = getObserverActions();
         // Returns early when there are no actions; the flag is set before the loop, so a repeat
         // call cannot add the same actions twice.
@@ -100,28 +114,42 @@
         for (int action : actions) ObserverManager.getInstence().addObserver(action, this);
     }
 
-    private void unregister() {
+    private synchronized void unregister() {
         // Clears the flag first so that a later show or showDialog can register again;
         // removeObserver drops this builder from every action at once.
         mRegistered = false;
         ObserverManager.getInstence().removeObserver(this);
     }
 
-    /** 加载中对话框（在宿主界面上，任何线程可调用）；显示期间对话框关闭后仍收到结果 */
+    /**
+     * 加载中对话框（在宿主界面上，任何线程可调用）；显示期间对话框关闭后仍收到结果。
+     * 可以多次调用（多个请求同时进行），每次调用都要对应一次 hideDialog()
+     */
     public void showDialog() {
-        // Set before register, so a dismiss that happens in between does not unregister.
-        mWaiting = true;
-        register();
+        // Counted before register and under the same lock, so neither a dismiss nor another
+        // request's hideDialog can unregister in between.
+        synchronized (this) {
+            mPendingCount++;
+            register();
+        }
         // Only a BaseActivity host shows the loading indicator; any other host gets the
         // registration without it.
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showDialog();
     }
 
+    /**
+     * 结束一次 showDialog()；最后一个请求结束且对话框已关闭时才注销。多余的调用不会让计数变成负数，
+     * 但仍会转给宿主界面
+     */
     public void hideDialog() {
-        mWaiting = false;
-        // Unregisters only when the dialog is absent or hidden; if it is still showing, the
-        // dismiss listener unregisters later, because mWaiting is now false.
-        if (getDialog() == null || !getDialog().isShowing()) unregister();
+        synchronized (this) {
+            // A call without a matching showDialog leaves the count at zero instead of going
+            // negative, which would otherwise let a later dismiss unregister during a pending request.
+            if (mPendingCount > 0) mPendingCount--;
+            // Unregisters only once no request is pending and the dialog is absent or hidden; if it
+            // is still showing, the dismiss listener unregisters later, because the count is zero.
+            if (mPendingCount == 0 && (getDialog() == null || !getDialog().isShowing())) unregister();
+        }
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).hideDialog();
     }
 
